The tab header only restyles itself when a page has settled. While the user drags the pager, the label colors and icons stay frozen, then snap on `onPageSelected`. The highlight lags behind the finger and looks abrupt.

The icon handling is also inconsistent when the two icon lists do not cover the same tabs. A tab that has a selected icon but no unselected one keeps showing its selected icon after it loses focus. Two tabs can then look selected at once.

Wanted: the highlight follows the pager continuously. Label colors blend between the unselected and selected colors, and the icons cross-fade in step with the scroll. Each tab's look should depend only on how selected it is, never on what it showed before.

Today all styling happens in two places. `setValues` sets the initial colors and icon visibility with an `if(i == 0)` branch. The page-change listener's `onPageSelected` walks `mChartViewList`, looks up each tab's label and icons by id, and paints the selected tab `SELECTED_COLOR` and every other tab `UNSELECT_COLOR`. `onPageScrolled` has an empty body. Nothing reacts while a drag is in progress; the strip changes only in one jump once the pager decides which page is current.

The icon logic has a second weakness, and its own comment admits it. Visibility changes "only when a drawable exists for that index in the matching list; otherwise both icons keep their previous state". Take labels "A" and "B" with two selected icons and a null unselected list. Initially tab 0 shows its selected icon and tab 1 shows nothing. When tab 1 is selected, tab 1's selected icon turns visible. For tab 0 the unselected branch is skipped because `mUnSelectedIcons` is null, so tab 0's selected icon stays visible. The header then shows two selected icons next to one white label. The reverse case behaves the same way: with only unselected icons, the selected tab keeps its unselected icon, while tab 0 at start shows none. The same state can look different depending on history.

Both problems come from one cause. The styling is a sequence of state changes instead of a function of "how selected is this tab". So I want one place that takes a tab, its index and a selected fraction between 0 and 1, and sets everything from those alone. The label color becomes a per-channel blend from `UNSELECT_COLOR` to `SELECTED_COLOR`. The selected icon is visible with alpha equal to the fraction, but only when a drawable exists for the index and the fraction is above 0. The unselected icon is visible with alpha one minus the fraction, only when its drawable exists and the fraction is below 1. Any icon not meeting its condition is set `INVISIBLE`, not left alone.

With that in place, the settled states match today's intent when both lists are complete. A fraction of 1 gives white text, the selected icon at full alpha and the unselected icon hidden. A fraction of 0 gives the reverse. A tab lacking a drawable for a state simply shows no icon in that state, which is exactly how tab 0 already starts when it has no selected icon. In the "A"/"B" example, after selecting tab 1, tab 0 now hides its selected icon because its fraction is 0 and it has no unselected icon to show.

The second piece maps the pager position to fractions for every tab. `ViewPager` reports scrolling as a position plus an offset toward the next page. The tab at `position` gets `1 - positionOffset`, the tab at `position + 1` gets `positionOffset`, and all others get 0. `onPageScrolled` calls this with the reported values. `onPageSelected` still informs the outside listener first and then calls it with offset 0, so the selected page settles immediately even before the scroll animation finishes.

During a settling animation after `onPageSelected`, further `onPageScrolled` calls keep blending. The last one arrives with offset 0 at the new position, so both paths end on the same state. A drag that is released and springs back never fires `onPageSelected`, but the final scroll callback still lands at the original page with offset 0, so the strip returns cleanly.

I restyle every tab on each scroll callback rather than only the two adjacent ones. An animated jump from tab 0 to tab 3, which a label tap or `setCurrentItem(..., true)` can cause, passes through positions 1 and 2. If only neighbours were touched, a tab lit on the way would stay lit. Walking the whole list sets every tab from scratch each time, and the tab count here is small. The side effect is that intermediate tabs glow briefly as the highlight travels across them. That reads as the indicator moving, which I prefer over special-casing jumps.

For the color blend I considered `ArgbEvaluator`. It would need a new import and boxes its arguments. Splitting channels with `Color.alpha/red/green/blue` and rebuilding with `Color.argb` uses only the `Color` class the file already imports. Rounding each channel with `Math.round` keeps the endpoints exact: a fraction of 1 gives 48 + 207 = 255 for red, so the fully selected tab is precisely `Color.WHITE`, and a fraction of 0 gives exactly `#303944`.

A worked example: both icon lists complete for three tabs, and the user drags from page 0 halfway toward page 1. Today nothing changes until release. With the new code, tabs 0 and 1 both get a fraction of 0.5. Their labels become red 48 + 207 × 0.5 = 151.5, rounded to 152; green 57 + 198 × 0.5 = 156; blue 68 + 187 × 0.5 = 161.5, rounded to 162. That is `#989CA2`. Both icons sit in the shared slot at half alpha. Tab 2 stays at fraction 0 with its unselected icon fully shown.

In `setValues`, the `i == 0` branch and its visibility fiddling go away. After the wrapper `ly` is assembled, the new helper is called with a fraction of 1 for the first tab and 0 for the rest. Lookups by id work before the views are attached, because `findViewById` searches the wrapper's own children. The helper reads `mSelectedIcons` and `mUnSelectedIcons`, which `setValues` assigns before the loop, so the fields agree with the parameters. The comments there, the one in `onPageSelected`, the class header and the `setCurrentItem` doc all describe the old swap-on-select behaviour and need rewording.

Edge cases. On the last page, `position + 1` equals the list size and never matches an index, so nothing reads past the end. Because the loop runs over `mChartViewList` indices and only compares them with the reported position, a stray callback around `setAdapter` cannot index out of range. I clamp the fraction to [0, 1] so float noise cannot produce alpha or channel values outside range. The labels-only `setValues(values)` path, which most callers use, keeps icons invisible throughout and only gains the color blend. The `CompMultiViewPagerHeaderLinstener` callback, its order and its positions are unchanged, so callers that call `setCurrentItem` or react to selection get the same notifications.

A test should pin down the fraction mapping: offset 0.25 at position 1 gives 0.75 for tab 1, 0.25 for tab 2 and 0 elsewhere. It should check that the color blend returns the two configured colors exactly at 0 and 1, and `#989CA2` at 0.5. It should also cover the stale-icon case: with selected icons only, selecting tab 1 must leave tab 0's selected icon invisible. Finally, tab 0's initial styling after `setValues` must equal what selecting page 0 produces.

@@ -2,11 +2,12 @@
  * A horizontally paged tab strip built on MultiViewPager. setValues turns each label into a page
  * holding an optional selected and unselected icon, the label and two invisible spacers, widens
  * every page's content to the widest one and installs the adapter. The shared mChartViewList backs
- * the adapter and is also walked by the page-change listener, which recolors labels, swaps icon
- * visibility and reports the position to an optional CompMultiViewPagerHeaderLinstener. Tapping a
- * label scrolls the pager to that page, which drives the same listener. mSelectedIcons and
- * mUnSelectedIcons must match the lists passed to setValues, since the listener uses them for
- * index checks.
+ * the adapter and is also walked by the page-change listener. While the pager moves, each label's
+ * color blends between the unselected and selected colors and its icons cross-fade in step with
+ * the scroll offset; once a page is selected the tabs settle on it and the position is reported to
+ * an optional CompMultiViewPagerHeaderLinstener. Tapping a label scrolls the pager to that page,
+ * which drives the same listener. mSelectedIcons and mUnSelectedIcons must match the lists passed
+ * to setValues, since the styling uses them to decide which icons a tab has.
  */
 package com.zensavia.music.component;
 
@@ -113,9 +114,8 @@
 			
 			ImageView imageSelectedView = new ImageView(getContext());
 			imageSelectedView.setId(R.id.child_image_selected);
-			// Both icons start invisible; the branches below show at most one, and only when a
-			// drawable exists for this index, so a shorter icon list leaves later tabs without
-			// icons.
+			// Both icons start invisible; applyTabState later shows them only when a drawable
+			// exists for this index, so a shorter icon list leaves later tabs without icons.
 			imageSelectedView.setVisibility(View.INVISIBLE);
 			if(selectedIcons != null && i < selectedIcons.size()){
 				Drawable drawable = selectedIcons.get(i);
@@ -133,22 +133,6 @@
 			
 			ZensaviaTextView textView = new ZensaviaTextView(getContext());
 			textView.setId(R.id.child_txt);
-			// Tab 0 starts selected. For example, with three labels and two selected icons, tab 0
-			// shows its selected icon with white text, while tabs 1 and 2 use the unselected color
-			// and show unselected icons where present.
-			if(i == 0){
-				textView.setTextColor(SELECTED_COLOR);
-				if(selectedIcons != null && i < selectedIcons.size()){
-					imageSelectedView.setVisibility(View.VISIBLE);
-					imageUnSelectView.setVisibility(View.INVISIBLE);
-				}
-			}else {
-				textView.setTextColor(UNSELECT_COLOR);
-				if(unSelectedIcons != null && i < unSelectedIcons.size()){
-					imageSelectedView.setVisibility(View.INVISIBLE);
-					imageUnSelectView.setVisibility(View.VISIBLE);
-				}
-			}
 			if(selectedIcons != null && i < selectedIcons.size()){
 				textView.setCompoundDrawablePadding(DeviceUtils.dip2px(getContext(), 5));
 			}
@@ -199,6 +183,11 @@
 			
 			ly.addView(linearLayout, lp);
 			
+			// Tab 0 starts selected. For example, with three labels and two selected icons, tab 0
+			// shows its selected icon with white text, while tabs 1 and 2 use the unselected color
+			// and show unselected icons where present.
+			applyTabState(ly, i, i == 0 ? 1f : 0f);
+			
 			mChartViewList.add(ly);
 		}
 		
@@ -264,38 +253,20 @@
 		
 		@Override
 		public void onPageSelected(int position) {
-			// The outside listener is told first, then every tab is restyled by looking up its
-			// label and icons by id within its wrapper.
+			// The outside listener is told first, then every tab settles on the selected page.
+			// During a swipe onPageScrolled keeps blending afterwards and ends on the same state.
 			if(mCompMultiViewPagerHeaderLinstener != null){
 				mCompMultiViewPagerHeaderLinstener.onPageSelected(position);
 			}
 			
-			for (int i = 0; i < mChartViewList.size(); i++) {
-				RelativeLayout ly = (RelativeLayout) mChartViewList.get(i);
-				ZensaviaTextView view = (ZensaviaTextView) ly.findViewById(R.id.child_txt);
-				ImageView imageSelectedView = (ImageView) ly.findViewById(R.id.child_image_selected);
-				ImageView imageUnSelectView = (ImageView) ly.findViewById(R.id.child_image_unselect);
-				if (i == position) {
-					view.setTextColor(SELECTED_COLOR);
-					// Icon visibility changes only when a drawable exists for that index in the
-					// matching list; otherwise both icons keep their previous state and only the
-					// color changes.
-					if(mSelectedIcons != null && i < mSelectedIcons.size()){
-						imageSelectedView.setVisibility(View.VISIBLE);
-						imageUnSelectView.setVisibility(View.INVISIBLE);
-					}
-				} else {
-					view.setTextColor(UNSELECT_COLOR);
-					if(mUnSelectedIcons != null && i < mUnSelectedIcons.size()){
-						imageSelectedView.setVisibility(View.INVISIBLE);
-						imageUnSelectView.setVisibility(View.VISIBLE);
-					}
-				}
-			}
+			styleTabs(position, 0f);
 		}
 		
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Follows the finger and the settle animation, so the highlight moves with the pager
+			// instead of jumping once a page is selected.
+			styleTabs(position, positionOffset);
 		
 		}
 		
@@ -306,7 +277,74 @@
 	};
 
 	/**
-	 * Selecting a different page this way also fires onPageSelected and restyles the tabs.
+	 * Restyles every tab for a pager resting positionOffset of the way from position to the next
+	 * page: the tab at position gets 1 - positionOffset, the tab after it gets positionOffset and
+	 * every other tab is fully unselected. All tabs are visited, so a tab lit while an animated
+	 * jump passed over it does not stay lit.
+	 */
+	private void styleTabs(int position, float positionOffset) {
+		for (int i = 0; i < mChartViewList.size(); i++) {
+			float fraction;
+			if (i == position) {
+				fraction = 1f - positionOffset;
+			} else if (i == position + 1) {
+				fraction = positionOffset;
+			} else {
+				fraction = 0f;
+			}
+			applyTabState(mChartViewList.get(i), i, fraction);
+		}
+	}
+	
+	/**
+	 * Styles one tab wrapper for how far it is selected: 0 is fully unselected, 1 fully selected,
+	 * and values in between occur while the pager moves. The result depends only on the fraction
+	 * and on which icons exist for the index, never on what the tab showed before.
+	 */
+	private void applyTabState(View tab, int index, float selectedFraction) {
+		float fraction = Math.max(0f, Math.min(1f, selectedFraction));
+		ZensaviaTextView textView = (ZensaviaTextView) tab.findViewById(R.id.child_txt);
+		ImageView imageSelectedView = (ImageView) tab.findViewById(R.id.child_image_selected);
+		ImageView imageUnSelectView = (ImageView) tab.findViewById(R.id.child_image_unselect);
+		
+		textView.setTextColor(blendColor(UNSELECT_COLOR, SELECTED_COLOR, fraction));
+		
+		boolean hasSelectedIcon = mSelectedIcons != null && index < mSelectedIcons.size();
+		boolean hasUnSelectedIcon = mUnSelectedIcons != null && index < mUnSelectedIcons.size();
+		
+		// The two icons share one slot, so they cross-fade: the selected icon gains alpha with the
+		// fraction and the unselected one loses the same amount. A tab without a drawable for a
+		// state shows no icon in that state.
+		if(hasSelectedIcon && fraction > 0f){
+			imageSelectedView.setVisibility(View.VISIBLE);
+			imageSelectedView.setAlpha(fraction);
+		}else {
+			imageSelectedView.setVisibility(View.INVISIBLE);
+		}
+		if(hasUnSelectedIcon && fraction < 1f){
+			imageUnSelectView.setVisibility(View.VISIBLE);
+			imageUnSelectView.setAlpha(1f - fraction);
+		}else {
+			imageUnSelectView.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Blends each channel from fromColor toward toColor; a fraction of 0 gives fromColor and 1
+	 * gives toColor exactly.
+	 */
+	private static int blendColor(int fromColor, int toColor, float fraction) {
+		int a = Math.round(Color.alpha(fromColor) + (Color.alpha(toColor) - Color.alpha(fromColor)) * fraction);
+		int r = Math.round(Color.red(fromColor) + (Color.red(toColor) - Color.red(fromColor)) * fraction);
+		int g = Math.round(Color.green(fromColor) + (Color.green(toColor) - Color.green(fromColor)) * fraction);
+		int b = Math.round(Color.blue(fromColor) + (Color.blue(toColor) - Color.blue(fromColor)) * fraction);
+		return Color.argb(a, r, g, b);
+	}
+
+	/**
+	 * Selecting a different page this way also fires onPageSelected and restyles the tabs. With
+	 * isAnimate the labels and icons blend along the scroll, briefly lighting any tabs passed on
+	 * the way.
 	 */
 	public void setCurrentItem(int currentItem, boolean isAnimate) {
 		mMultiViewPager.setCurrentItem(currentItem, isAnimate);
